An envelope that carries a status but leaves the data slot out entirely is not decoded the same way as one whose data is explicitly null. The payload ends up null in both cases, but the first is handed to Response as incomplete, so a status-only reply, which is a natural shape for a failure, can be refused although its status was read correctly. Decoding should treat absent data as null data whenever the status is present. Envelopes without a status must be reported exactly as they are now, and what gets written must not change.

Decoding keeps two things per envelope: the values it has read and a mask saying which slots were read. Status contributes 1 and data contributes 2. When the slots arrive one at a time, `seen` starts at 0, each branch ors in its own bit, and after the loop the mask is simply whatever `seen` holds. The sequential path does not count at all; it reads both slots and sets the mask to 3. Mask and values then go together to the Response constructor.

The trouble is in that plain copy of `seen` into `mask`. `data` is set to null before the loop, so if the data slot never turns up, the payload is null and the mask is 1. If the slot does turn up and holds an explicit null, the payload is again null but the mask is 3. These two envelopes mean the same thing to anyone reading the result, yet they leave here looking different. The constructor probably checks the mask for both bits and rejects anything else, which is the usual reason to pass such a mask; that check still has to be confirmed, but the inconsistency is plain from this code alone.

Take an envelope with a status S and no data. Today the status branch runs once, `seen` is 1, and the result is mask 1, status S, data null. With the new rule the loop does exactly the same work, but the settled mask is 3, so Response receives status S, data null and nothing marked as missing. An envelope with status S and an explicit null payload gives mask 3 today and still gives 3, so the two now agree.

The simplest remedy would be to or the data bit in unconditionally after the loop. I don't want that, because it also touches envelopes that have no status. An empty envelope gives 0 today; with an unconditional bit it would give 2, and whatever complaint follows from the mask would probably name only the status where it now covers both slots. The leniency is meant for status-only replies, so I tie it to exactly that case: `seen` equal to the status bit alone. An empty envelope stays at 0 and a data-only one stays at 2.

The other tempting place is the descriptor, where both slots are registered with `false`. That flag probably says the slot is not optional, and flipping it for data would look like the declarative way to say this. But the descriptor is read by whichever format does the encoding or decoding, and a format may act on the flag in ways that go beyond a missing slot, on the writing side too. Nor would flipping it alone alter the mask computed here. I leave the declaration as it stands and say so in the comment next to it, since the next reader will otherwise wonder why the two seem to disagree.

I also considered loosening the receiving side, so that Response accepts a mask of 1. That would spread the rule over two classes and make the constructor responsible for knowing which absences are harmless. The decoder is where the absence is noticed, and the mask is its statement about the envelope, so the decision fits better here.

Once a rule hangs on particular mask values, bare 1, 2 and 3 become easy to misread, particularly next to slot indexes 0 and 1. I name the two bits and their combination, and use the names in both decoding paths. The values are the same as before, so the constructor sees the same numbers with the same meaning. The rule itself goes into a small private method that takes the seen bits and returns the mask, with the reason written above it.

The sequential path needs no new behaviour. It reads the data slot unconditionally, so there is no absence to notice, and its mask remains 3. Repeated slots are also unaffected: a second read of data still receives the earlier value as its last argument and ors in a bit that is already set.

One consequence deserves thought. A reply whose status reports success but whose payload was lost by mistake now decodes with null data instead of being marked incomplete. I accept that, because an explicit null in the same position is already marked complete, so code consuming the envelope has to cope with a null payload anyway. Judging whether a given status ought to come with data belongs to that code, not to a decoder that knows nothing about what the status means.

Tests should drive the slot-by-slot path with a decoder that yields chosen indexes. Status alone should decode to that status with null data, the same as status with an explicit null. Status and data in either order should keep both values. Data alone and an empty envelope should fail, or not, precisely as they do now, and it is worth pinning the empty case separately because it is the one a broader rule would quietly disturb. A sequential read is a useful last check that the combined mask is still 3.

@@ -3,7 +3,9 @@
  * The status slot uses StatusSerializer and the data slot uses the serializer supplied at
  * construction, so one instance serves one payload type, and each instance builds its own
  * descriptor. Decoding in b tracks the seen slots in a mask that it passes with the values to the
- * Response constructor. Encoding in d writes status and then data.
+ * Response constructor. An envelope that carries a status but no data is taken as one whose data is
+ * null, so its mask counts both slots. An envelope without a status keeps the mask of what was
+ * really seen. Encoding in d writes status and then data.
  */
 package app.dto;
 
@@ -12,6 +14,15 @@
 
 public final class ResponseSerializer implements yh.L_2 {
 
+    // Mask bit for slot 0, the status.
+    private static final int STATUS_SEEN = 1;
+
+    // Mask bit for slot 1, the data payload.
+    private static final int DATA_SEEN = 2;
+
+    // Mask of an envelope in which neither slot is missing.
+    private static final int ALL_SEEN = STATUS_SEEN | DATA_SEEN;
+
     private final wh.p_2 descriptor;
 
     public final uh.c_2 dataSerializer;
@@ -19,7 +30,9 @@
     public ResponseSerializer(uh.c_2 typeSerial0) {
         Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
         // The descriptor is built with this instance as its serializer, and its two slot names
-        // must stay in index order 0, 1.
+        // must stay in index order 0, 1. The data slot is declared the same way as status although
+        // b accepts an envelope without it: b settles that case itself through the mask, so the
+        // declared shape stays the same for every format that reads the descriptor.
         yh.x0_2 pluginGeneratedSerialDescriptor = new yh.x0_2("com.dalbevik.core.data.dto.Response", this, 2);
         pluginGeneratedSerialDescriptor.m("status", false);
         pluginGeneratedSerialDescriptor.m("data", false);
@@ -41,7 +54,7 @@
             Status2 sequentialStatus = (Status2) compositeDecoder.o(descriptor, 0, StatusSerializer.INSTANCE, null);
             data = compositeDecoder.x(descriptor, 1, this.dataSerializer, null);
             status = sequentialStatus;
-            mask = 3;
+            mask = ALL_SEEN;
         } else {
             data = null;
             int seen = 0;
@@ -57,13 +70,14 @@
                         throw new UnknownFieldException(index);
                     }
                     data = compositeDecoder.x(descriptor, 1, this.dataSerializer, data);
-                    seen |= 2;
+                    seen |= DATA_SEEN;
                 } else {
                     decodedStatus = (Status2) compositeDecoder.o(descriptor, 0, StatusSerializer.INSTANCE, decodedStatus);
-                    seen |= 1;
+                    seen |= STATUS_SEEN;
                 }
             }
-            mask = seen;
+            // If only status arrived, data is still null here, just as after an explicit null.
+            mask = settleMask(seen);
             status = decodedStatus;
         }
         compositeDecoder.b(descriptor);
@@ -98,4 +112,19 @@
         // u8.d_2.h.
         return new uh.c_2[]{StatusSerializer.INSTANCE, u8.d_2.h(this.dataSerializer)};
     }
+
+    // Turns the slots seen while decoding one by one into the mask for the Response constructor.
+    //
+    // A status without data is a complete envelope: failures often have no payload to send, and
+    // leaving the slot out means the same as sending null in it. Both therefore get the same mask.
+    //
+    // Only that exact case is widened. Without a status the envelope is incomplete whatever else
+    // it holds, so the seen slots are passed on untouched: 0 for an empty envelope and 2 for one
+    // with data alone. Setting the data bit there as well would hide that data was missing too.
+    private static int settleMask(int seen) {
+        if (seen == STATUS_SEEN) {
+            return ALL_SEEN;
+        }
+        return seen;
+    }
 }
